The message screen chooses, per user type, which stored codes identify a user's messages, and it makes that choice separately in several places that do not agree. CMP users have their messages read under the salesman code. Opening a message marks it read under the distributor code, and confirming a delete also uses the distributor code. For CMP, opening or deleting a message probably misses the row it is meant to touch, so a deleted message can come back on the next load. The screen should use one consistent choice of keys for reading, marking read and deleting. MDSR, OTC and other users should behave exactly as they do now.

Today `loadDataFromDB` works in two passes, and each pass has its own three-way branch on user type. The first branch is made for MDSR or OTC by `pref_logged_in_user_type`, the second for CMP by `pref_user_type`, and the third covers everyone else. Each branch picks the keys for `getAllMessages`, `getAllCustomMessages` and `getAllPOMessages`. The second pass repeats the first almost word for word, with `this.` added in front. The only thing keeping the two passes in step is that someone copied them carefully.

The keys differ by type in just one way, the first argument to `getAllMessages`. MDSR, OTC and the default case pass `PREF_DISTRCODE`, and CMP passes `PREF_SALESMANCODE`. The second argument is `PREF_SALESMANCODE` for every type. Custom notifications are read by `pref_user_code` for MDSR, OTC and CMP. PO notifications are read for CMP only.

The bug is outside the loader. In `showMessage` the message is marked read with `updateMessageStatus(PREF_DISTRCODE, msgCode)`, and the if and the else both make that same call. In `onOkClicked` the row is deleted with `deleteMsgById(PREF_DISTRCODE, msgDate)` and then marked read the same way, again with identical branches. Both branches were probably written on the assumption that every type stores messages under the distributor code. For CMP that is not the key the rows were read with. The first argument to `getAllMessages` is very likely the same owner column that `deleteMsgById` and `updateMessageStatus` filter on, so for a CMP user those calls probably match nothing. The server body already treats CMP differently and sends the salesman code as `distrCode`, which supports the idea that CMP rows are keyed by the salesman code.

Take an example CMP user whose distributor code is D1 and salesman code is S7. Today the list comes from `getAllMessages("S7", "S7", 0, true)`. Tapping a row calls `updateMessageStatus("D1", code)`, and confirming a delete calls `deleteMsgById("D1", date)`. The reload that follows reads under S7 again, so the row probably reappears. With the change, both calls receive "S7". For an MDSR user with the same prefs, the read is `getAllMessages("D1", "S7", ...)` and the updates use "D1", both before and after the change.

I want the owner-code choice made in one place and used everywhere. A small private `messageOwnerCode` returns `PREF_SALESMANCODE` when the user is not MDSR or OTC and `pref_user_type` is CMP, and `PREF_DISTRCODE` in every other case. It keeps the order of the existing checks: MDSR and OTC first, then CMP. An `isMdsrOrOtc` helper holds the logged-in-type test that is now written out many times. Reading goes through a `readStoredRows` method that returns a small static holder with the three lists. Both passes of `loadDataFromDB` call it, so the two reads share one definition of the keys. `showMessage` and `onOkClicked` call `messageOwnerCode` in place of their duplicated branches.

I looked at fixing only the two update calls and leaving the loader alone. That would repair CMP, but the key choice would still live in four places, and the next change to one of them could undo the fix quietly. I also looked at returning the three lists through output parameters. Java has no tuples, and a tiny holder class is easier to read than passing mutable lists in and out, so I prefer the holder. Some of the branches hide their short-circuit behaviour, and I need to keep it. For MDSR and OTC the present read branches never read `pref_user_type`, and the CMP test calls `equalsIgnoreCase` on that value directly, so a null there would throw. I write `isMdsrOrOtc() || ...` and `!isMdsrOrOtc() && ...` so that MDSR and OTC still never reach that call. For the CMP and default cases the null behaviour stays the same as now.

Inside `loadDataFromDB` I keep the first pass's local names, `messageModelList`, `customNotifications` and `poNotifications`, and assign them from the holder. That way the three id-collecting loops and the request bodies below them stay exactly as they are. I leave the server request bodies alone on purpose, including the `distrCode` choice driven by `pref_user_type`, because the server depends on that payload.

The call order in the read is unchanged: messages first, then custom notifications, then PO notifications. A null result from the database also passes through untouched. The first pass's `!= null` checks still see it, and the later `addAll` on a null list would fail in the same way it does now.

There is one small difference in the second pass. Today, a branch that does not load custom or PO notifications leaves the fields holding whatever the previous load put there. With the holder, those fields get fresh empty lists instead. As long as the user type stays the same, the old values were the initial empty lists anyway, so the result is identical. If the type ever changed while the fragment was alive, the new code stops showing notification rows left over from the earlier type, and I count that as correct.

The comments have to follow the code. The long comment above the first pass explains the key choice inline, so I shorten it and point to the helpers, and the javadoc on `messageOwnerCode` now carries the explanation. The comment in `showMessage` says the read flag is keyed by the distributor code, and the comments in `onOkClicked` say both branches make the same call. Those become false, so I rewrite them to describe the shared owner code. The class header and the loader's javadoc still describe the two passes correctly.

Other code is unaffected. `MessageFragmentListener`, the public constructor and the inner layout manager keep their shapes, and the main activity's use of the fragment and its callback still works as before. The badge logic, the sort and the adapter rebuild do not change.

Notification rows that were converted into `MessageModel` have no `msgCode`, so marking them read passes a null code, exactly as today. Deleting them by date through `deleteMsgById` probably still cannot reach the notification tables. That is a separate gap, and the database layer would have to expose a way to delete those rows, so I leave it for later.

A test should pin down the keys for each type. For CMP, opening a message should call `updateMessageStatus` with the salesman code, and confirming a delete should pass the salesman code to both `deleteMsgById` and `updateMessageStatus`. For MDSR, OTC and a default type, all of these should still use the distributor code. A load for each type should query `getAllMessages` with the same arguments as before, and only CMP should request PO messages. For MDSR, a null `pref_user_type` must still not throw.

@@ -359,6 +359,55 @@
 
 
     /**
+     * Rows read for the logged-in user type: messages for every type, custom notifications for
+     * MDSR, OTC and CMP, and PO notifications for CMP only. A list a type does not load stays
+     * empty.
+     */
+    private static class StoredRows {
+        List<MessageModel> messages = new ArrayList<MessageModel>();
+        List<CustomNotification> customNotifications = new ArrayList<CustomNotification>();
+        List<Notification> poNotifications = new ArrayList<Notification>();
+    }
+
+    /**
+     * True for the MDSR and OTC logged-in types; this check is always made before the CMP one.
+     */
+    private boolean isMdsrOrOtc() {
+        return "MDSR".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type"))
+                || "OTC".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type"));
+    }
+
+    /**
+     * Code the stored messages are keyed by: the salesman code for CMP, the distributor code for
+     * MDSR, OTC and every other type. Reading, marking read and deleting messages all use it.
+     */
+    private String messageOwnerCode() {
+        if (!isMdsrOrOtc() && this.preferences.readString("pref_user_type").equalsIgnoreCase("CMP")) {
+            return this.preferences.readString("PREF_SALESMANCODE");
+        }
+        return this.preferences.readString("PREF_DISTRCODE");
+    }
+
+    /**
+     * Reads the rows for the logged-in user type. Messages always use the owner code and the
+     * salesman code; notifications are read by user code.
+     */
+    private StoredRows readStoredRows() {
+        StoredRows rows = new StoredRows();
+        rows.messages = this.db.getAllMessages(messageOwnerCode(),
+                this.preferences.readString("PREF_SALESMANCODE"), 0, true);
+        if (isMdsrOrOtc() || this.preferences.readString("pref_user_type").equalsIgnoreCase("CMP")) {
+            rows.customNotifications = this.db.getAllCustomMessages(this.preferences.readString("pref_user_code"),
+                    this.preferences.readString("pref_user_code"), 0, true);
+        }
+        if (!isMdsrOrOtc() && this.preferences.readString("pref_user_type").equalsIgnoreCase("CMP")) {
+            rows.poNotifications = this.db.getAllPOMessages(this.preferences.readString("pref_user_code"),
+                    this.preferences.readString("pref_user_code"), 0, true);
+        }
+        return rows;
+    }
+
+    /**
      * Works in two passes. The first reads the rows into local lists only to collect ids whose
      * unread field is "N", sends them to the server and clears them in the database. The second
      * reads the updated rows into the fields, merges, sorts and shows them. Reading again after
@@ -366,31 +415,13 @@
      */
     private void loadDataFromDB() {
 
-        List<MessageModel> messageModelList = new ArrayList<MessageModel>();
-        List<CustomNotification> customNotifications = new ArrayList<>();
-        List<Notification> poNotifications = new ArrayList<>();
-
-        // The query keys depend on user type. MDSR and OTC read the messages under the distributor
-        // and salesman codes their day start stored them with, the notifications by user code.
-        // CMP uses the salesman code for messages and the user code for custom and PO
-        // notifications. Every other type uses the distributor and salesman codes. Only CMP loads
-        // PO notifications; for the rest that list stays empty.
-        if ("MDSR".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type")) || "OTC".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type"))) {
-            messageModelList = this.db.getAllMessages(this.preferences.readString("PREF_DISTRCODE"),
-                    this.preferences.readString("PREF_SALESMANCODE"), 0, true);
-            customNotifications = this.db.getAllCustomMessages(this.preferences.readString("pref_user_code"),
-                    this.preferences.readString("pref_user_code"), 0, true);
-        } else if (this.preferences.readString("pref_user_type").equalsIgnoreCase("CMP")) {
-            messageModelList = this.db.getAllMessages(this.preferences.readString("PREF_SALESMANCODE"),
-                    this.preferences.readString("PREF_SALESMANCODE"), 0, true);
-            customNotifications = this.db.getAllCustomMessages(this.preferences.readString("pref_user_code"),
-                    this.preferences.readString("pref_user_code"), 0, true);
-            poNotifications = this.db.getAllPOMessages(this.preferences.readString("pref_user_code"),
-                    this.preferences.readString("pref_user_code"), 0, true);
-        } else {
-            messageModelList = this.db.getAllMessages(this.preferences.readString("PREF_DISTRCODE"),
-                    this.preferences.readString("PREF_SALESMANCODE"), 0, true);
-        }
+        // The query keys depend on user type and are chosen by messageOwnerCode and
+        // readStoredRows, which both passes use. Only CMP loads PO notifications; for the rest
+        // that list stays empty.
+        StoredRows unreadRows = readStoredRows();
+        List<MessageModel> messageModelList = unreadRows.messages;
+        List<CustomNotification> customNotifications = unreadRows.customNotifications;
+        List<Notification> poNotifications = unreadRows.poNotifications;
 
         // Message codes are stored as strings and parsed to int. A non-numeric code throws, the
         // catch stops the loop, and only ids gathered before that row are reported.
@@ -535,22 +566,10 @@
 
         // Second read, with the same keys as the first, now into the fields the adapter and
         // handlers use.
-        if ("MDSR".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type")) || "OTC".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type"))) {
-            this.messageModelList = this.db.getAllMessages(this.preferences.readString("PREF_DISTRCODE"),
-                    this.preferences.readString("PREF_SALESMANCODE"), 0, true);
-            this.customNotifications = this.db.getAllCustomMessages(this.preferences.readString("pref_user_code"),
-                    this.preferences.readString("pref_user_code"), 0, true);
-        } else if (this.preferences.readString("pref_user_type").equalsIgnoreCase("CMP")) {
-            this.messageModelList = this.db.getAllMessages(this.preferences.readString("PREF_SALESMANCODE"),
-                    this.preferences.readString("PREF_SALESMANCODE"), 0, true);
-            this.customNotifications = this.db.getAllCustomMessages(this.preferences.readString("pref_user_code"),
-                    this.preferences.readString("pref_user_code"), 0, true);
-            this.poNotifications = this.db.getAllPOMessages(this.preferences.readString("pref_user_code"),
-                    this.preferences.readString("pref_user_code"), 0, true);
-        } else {
-            this.messageModelList = this.db.getAllMessages(this.preferences.readString("PREF_DISTRCODE"),
-                    this.preferences.readString("PREF_SALESMANCODE"), 0, true);
-        }
+        StoredRows rows = readStoredRows();
+        this.messageModelList = rows.messages;
+        this.customNotifications = rows.customNotifications;
+        this.poNotifications = rows.poNotifications;
 
         // Each custom notification becomes a MessageModel with its subject as title, its message
         // as detail and its created date as date; msgCode and msgBody are left unset.
@@ -664,16 +683,10 @@
                 date.setText(DateUtil.covertTimeStampIntoData(this.messageModelList.get(position).getMsgDate(),
                         "yyyy-MM-dd hh:mm a"));
 
-                // The read flag is keyed by the distributor code the messages are stored with.
-                if ("MDSR".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type")) || "OTC".equalsIgnoreCase(this.preferences.readString("pref_logged_in_user_type"))) {
-                    // Marks the message read in the database by distributor code and message code;
-                    // both branches make the same call.
-                    this.db.updateMessageStatus(this.preferences.readString("PREF_DISTRCODE"),
-                            this.messageModelList.get(position).getMsgCode());
-                } else {
-                    this.db.updateMessageStatus(this.preferences.readString("PREF_DISTRCODE"),
-                            this.messageModelList.get(position).getMsgCode());
-                }
+                // The read flag is keyed by the same code the messages were read with: the
+                // salesman code for CMP, the distributor code for every other type.
+                this.db.updateMessageStatus(messageOwnerCode(),
+                        this.messageModelList.get(position).getMsgCode());
 
                 // Rebinds every row so unread styling drawn from the data can update.
                 this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -711,23 +724,13 @@
         public void onOkClicked() {
             if (messageModelList != null) {
 
-                if ("MDSR".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type")) ||
-                        "OTC".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type"))) {
-                    // The row is deleted by distributor code and message date, not by message
-                    // code; both branches make the same call.
-                    db.deleteMsgById(preferences.readString("PREF_DISTRCODE"), messageModelList.get(currentPosition).getMsgDate());
-                } else {
-                    db.deleteMsgById(preferences.readString("PREF_DISTRCODE"), messageModelList.get(currentPosition).getMsgDate());
-                }
-
-                if ("MDSR".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type")) ||
-                        "OTC".equalsIgnoreCase(preferences.readString("pref_logged_in_user_type"))) {
-                    // Also marks the deleted message's code as read, so a deleted unread message
-                    // does not count as unread.
-                    db.updateMessageStatus(preferences.readString("PREF_DISTRCODE"), messageModelList.get(currentPosition).getMsgCode());
-                } else {
-                    db.updateMessageStatus(preferences.readString("PREF_DISTRCODE"), messageModelList.get(currentPosition).getMsgCode());
-                }
+                // The row is deleted by the code its messages were read with and by message
+                // date, not by message code.
+                db.deleteMsgById(messageOwnerCode(), messageModelList.get(currentPosition).getMsgDate());
+
+                // Also marks the deleted message's code as read under the same code, so a deleted
+                // unread message does not count as unread.
+                db.updateMessageStatus(messageOwnerCode(), messageModelList.get(currentPosition).getMsgCode());
                 // The clear and the synchronous reload must come before the listener callback and
                 // the badge refresh, which rely on the new state.
                 messageModelList.clear();
